A base pair can report the energy of the structure it closes, but it says nothing about the extent of that structure. Anyone who wants to know how many residues a pair encloses, whether a position or another pair lies inside it, or whether two pairs cross has to redo the position arithmetic, and it is easy to be off by one. The base pair should answer these questions itself, whichever order its positions were given in. Its energy description should also state the size of the enclosed region, on its own line directly before the energy.

The element already treats the enclosed structure as something worth reporting. getEnergyOfEnclosedStructure returns its energy, and the energy description ends with "Energy of enclosed region: " followed by the formatted value. Neither says how large that region is. A reader of the text sees an energy for a region and has to work out its extent from the two 1-based positions printed earlier in the same text.

Code that works with pairs has the same gap. Callers do their own arithmetic on the raw positions: one loop in RnaStructure runs while a position is less than getLastPosition(), and StemBasePairsRnaStructureElement compares an interval end with getFirstPosition() - 1. Those are fine for their own purposes and I leave them alone. Still, they show that knowledge about what lies inside a pair lives outside the pair, where each author decides afresh whether a bound is strict.

So I first need to settle what enclosed means. I take it as the residues strictly between the smaller and the larger position, with the paired residues themselves left out. For a pair at 3 and 10 that is 4 through 9, six residues. This matches the wording already used, since the energy belongs to the structure the pair closes, and the closing residues are the boundary. Everything is phrased through getFirstPosition and getLastPosition, so a pair given as (10, 3) answers exactly as one given as (3, 10).

On that basis I want an overloaded encloses, for a position and for another pair. Under the position form, 4 and 9 are inside (3, 10), while 3 and 10 are not. The pair form asks that both ends of the other pair be inside, so (4, 9) is enclosed by (3, 10), but (3, 9) is not, because it shares a residue with the boundary. A pair therefore never encloses itself, which is what someone walking nested pairs would expect.

Enclosure alone cannot tell two side-by-side pairs from two that interleave: for both, neither encloses the other. The distinction matters for RNA, since interleaved pairs form a pseudoknot rather than a nested structure. Hence a crosses query as well. For (3, 10) and (5, 12), position 5 is inside the first pair and 10 is less than 12, so they cross. Asked the other way round, (5, 12) does not contain 3, but (3, 10) contains 5 and ends before 12, so the answer is again yes. The query has to be symmetric, and both branches are needed for that.

Shared ends deserve care. A simpler rule, that exactly one end of the other pair is inside, would call (3, 10) and (3, 7) crossing, because 7 is inside and 3 is not. Those pairs compete for one residue; they do not interleave. With strict comparisons on the outer ends as well, that case gives false, and so do (3, 10) with (5, 10) and (3, 10) with (10, 15).

For the size, I add getEnclosedLength beside the energy getter, since the two describe the same region. It is the last position minus the first minus one: six for (3, 10) and zero for adjacent positions such as 3 and 4. If both positions were equal the plain formula would give -1, so I floor it at zero. I considered deriving the size from getRegion, which SubRnaStructureElement uses, but that region probably covers the paired residues too, so callers would still have to subtract them. Returning a new region for the interior would also raise the question of how an empty one is represented, and a count avoids that.

The description gains one line. For a pair at 3 and 10 the text today goes from the pair, probability and colocation parts straight to the energy of the enclosed region. With the new behaviour it carries "Size of enclosed region: 6" on its own line immediately before that energy line. The energy wording and everything ahead of it stay as they are. RnaStructureTools builds pairs with an enclosed energy of 0, and for those the size is probably the more informative of the two lines.

This is a visible text change, so anything that compares the whole description literally needs the extra line. I still have to check whether such a comparison exists. The size is computed from the positions on demand, so there is no new state to store or restore. The comment above the description and the overview at the top should mention the new behaviour so that they stay complete.

A test should pin the strict bounds at 3, 4, 9 and 10 for the pair (3, 10), and repeat them for (10, 3). It should check sizes of six, zero for adjacent positions and zero for equal ones. For crossing it should cover both directions of an interleaved couple, plus nested, side-by-side and shared-end couples, all of which must be false. One last check should confirm that the size line sits directly before the energy line.

@@ -6,7 +6,9 @@
  * at 0. Instead, the element carries the energy of the structure the pair closes, which appears in
  * the description and passes through writeReplace and restoreState. Colocated elements go to a
  * support object, and the latest multi-loop decorator or multi-loop helix among them is
- * remembered.
+ * remembered. The residues strictly between the smaller and the larger position form the enclosed
+ * region. The element reports the size of that region, and tells whether a position or another pair
+ * lies inside it and whether another pair crosses this one.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -86,6 +88,43 @@
 
   public int getLastPosition() {
     return Math.max(getPositions()[0], getPositions()[1]);
+  }
+
+  /**
+   * Returns whether the given 0-based position lies strictly between the two paired positions. The
+   * paired positions themselves are not enclosed, so a pair at 3 and 10 encloses 4 to 9.
+   *
+   * @param position the 0-based residue position to test
+   * @return true if the position is inside the region closed by this base pair
+   */
+  public boolean encloses(final int position) {
+    return getFirstPosition() < position && position < getLastPosition();
+  }
+
+  /**
+   * Returns whether both ends of the other base pair are enclosed by this one. A pair which shares
+   * a position with this one is not enclosed.
+   *
+   * @param other the base pair to test
+   * @return true if the other base pair is nested inside this one
+   */
+  public boolean encloses(final BasePairRnaStructureElement other) {
+    return encloses(other.getFirstPosition()) && encloses(other.getLastPosition());
+  }
+
+  /**
+   * Returns whether the two base pairs interleave, as in a pseudoknot: (3, 10) and (5, 12) cross.
+   * Pairs which are nested, side by side or share a position do not. The result is the same when
+   * the two pairs are swapped.
+   *
+   * @param other the base pair to test
+   * @return true if exactly one end of each base pair is enclosed by the other
+   */
+  public boolean crosses(final BasePairRnaStructureElement other) {
+    if (encloses(other.getFirstPosition())) {
+      return getLastPosition() < other.getLastPosition();
+    }
+    return other.encloses(getFirstPosition()) && other.getLastPosition() < getLastPosition();
   }
 
   /************************************************
@@ -158,6 +197,16 @@
     return energyOfStructureClosedByBasePair;
   }
 
+  /**
+   * Returns the number of residues strictly between the two paired positions.
+   *
+   * @return the size of the enclosed region, 0 if the paired positions are adjacent
+   */
+  public int getEnclosedLength() {
+    // Two equal positions would otherwise give -1.
+    return Math.max(0, getLastPosition() - getFirstPosition() - 1);
+  }
+
   /************************************************
    * EnergyContributingElement methods
    ***********************************************/
@@ -168,7 +217,8 @@
   public String getEnergyContributionDescription(Sequence sequence) {
     // The positions are printed 1-based in stored order, so a pair stored as (10, 3) prints "(11,
     // 4)". The probability line is left out when the probability is NaN, and the colocation lines
-    // appear only if there are colocated elements.
+    // appear only if there are colocated elements. The size and the energy of the enclosed region
+    // are always included, in that order, at the end.
     return getSymbolPairString(sequence, getFirstPosition(), getLastPosition(), "Base") +
            " pair at " + "(" + (getPositions()[0] + 1) + ", " + (getPositions()[1] + 1) + ")" +
            Platform.getLineSeparator() +
@@ -176,6 +226,7 @@
                                                   Platform.getLineSeparator()) +
            (colocationSupport.hasColocatedElements() ?
             colocationSupport.getEnergyContributionDescription(sequence) + Platform.getLineSeparator() : "") +
+           "Size of enclosed region: " + getEnclosedLength() + Platform.getLineSeparator() +
            "Energy of enclosed region: " + RnaStructure.formatEnergy(energyOfStructureClosedByBasePair);
   }
 
